When the live video list already shows some rows and fetching the next page fails, the progress bar simply disappears and the user is told nothing, so the list looks finished. Tell the user that the page could not be loaded and let them try again on the spot, keeping the rows already loaded. The full-screen offline panel for an empty first page should stay as it is.

Every list request goes through callGetSync, and an empty answer counts as a failure. In that branch the progress bar is hidden and isLoadMore goes back to false, but only one case says anything to the user: start is 0 and wa.itemCount is 0, which brings up the no_internet panel. Any later page that fails falls through that condition in silence. The comment there relies on scrolling to retry, yet someone already resting at the bottom has no further to scroll down, so they probably have to move up and back down before anything happens, and nothing suggests they should.

Take start at 1 with 15 rows on screen and an empty result. At present the condition is false, the bar goes away, and the list looks complete. With the change the same input keeps the 15 rows and shows a short message with a retry action; tapping it asks for page 1 again, because start has not moved. With start at 0 and no rows, the condition is still true and the panel appears exactly as today, without the extra message.

Reusing show_status for later pages is the obvious alternative, but it is meant for an empty list, and swapping the loaded rows for a panel would cost the user their place. A Toast would report the failure but cannot carry an action. A Snackbar does both, and it belongs to the material library the file already imports from. I give it the same no_internet text as the panel, so one cause reads the same way in both places. I prefer the long duration to an indefinite one, since the message sits at the bottom of the screen and could otherwise cover whatever is there for as long as the connection is down. Once it times out, scrolling can still retry, and another failure brings the message back.

The message can outlive the failure it describes: the user may scroll or pull to refresh while it is up. I therefore keep a reference to it and dismiss it whenever callGetSync starts a request. The action also checks isLoadMore before calling, so a tap landing while the message slides away cannot start a second request over one in flight. That same check matters if a refresh has already ended on a short page, where the guard stays set and another request would only fetch those rows again. Answers replaced by a newer call still return early on the calls comparison, so they never raise the message.

A test should pin down three things: a failed later page keeps its rows and offers the retry, a tap on it sends one request for the same page index, and an empty first page still gives the panel alone. Tests that launch LiveActivity from a plain intent need no change, as nothing about starting it differs.

@@ -33,6 +33,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.facebook.login.LoginManager
 import com.google.android.material.navigation.NavigationView
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 
 import de.hdodenhof.circleimageview.CircleImageView
@@ -81,6 +82,10 @@
     private var isLoadMore: Boolean = false
     // Counts the list requests; an answer to one that a newer request replaced is dropped.
     private var calls = 0
+    /**
+     * Last message about a later page that failed, kept so the next request can dismiss it.
+     */
+    private var loadMoreFailed: Snackbar? = null
     private val functionName = "liveVideoList"
     private var alist: ArrayList<String>? = null
     private lateinit var user: User
@@ -305,6 +310,8 @@
      */
     private fun callGetSync() {
         isLoadMore = true
+        // A message about an earlier failure is out of date once a new request starts.
+        loadMoreFailed?.dismiss()
         toggleProcessing("show")
         val call = ++calls
         doAsync {
@@ -313,13 +320,30 @@
                 if (call != calls) return@uiThread
                 // An empty answer counts as a failed request: the guard is cleared so scrolling
                 // can retry, and with nothing shown yet the no_internet panel with retry appears.
+                // With rows on screen the list stays and a short message offers the retry.
                 if (result.isNotEmpty()) updateList(result) else {
                     toggleProcessing("hide")
                     isLoadMore = false
                     if (start == 0 && wa.itemCount == 0) show_status(true, resources.getString(R.string.no_internet))
+                    else showLoadMoreFailed()
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that a later page could not be loaded. The action asks for the same page
+     * again, since start only moves on when a full page arrives.
+     */
+    private fun showLoadMoreFailed() {
+        val text = resources.getString(R.string.no_internet)
+        loadMoreFailed = Snackbar.make(recyclerview, text, Snackbar.LENGTH_LONG)
+            .setAction("ลองใหม่") {
+                // The guard is set while a request runs and after the last page, so a late tap
+                // does nothing then.
+                if (!isLoadMore) callGetSync()
+            }
+        loadMoreFailed?.show()
     }
 
     /**
